Every photo taken with the camera is written to the same camera.jpg, so a second shot overwrites the first and both have the same uri. Anything still using the earlier photo then finds a different image behind it. A cancelled capture also leaves the pending photo pointing at a shot that was never taken.

Each photo taken should keep its own file and uri. A cancelled capture should leave nothing behind, and the previously taken photo, if any, should be the pending one again. Storage must stay bounded: keep only the five most recent photos.

Today launchCamera builds its target as camera.jpg inside the "camera" directory on every call. The name is fixed, so the uri derived from it is fixed too, and each successful capture replaces the bytes behind a uri that was already handed on. If the editor, or an image cache keyed by uri, still holds the earlier photo, it probably shows either the wrong picture or a stale one. Nothing in the uri tells two captures apart.

The second weakness is in the cancel path. launchCamera sets pendingPhotoUri before the camera has produced anything, and the camera callback only acts on RESULT_OK. After any other result, pendingPhotoUri keeps the value for the shot that never happened. The detail activity calls applyPendingPick itself, and that function checks only for null, so after a cancelled first capture it passes on a uri that may have no file behind it.

The root of the first problem is the file name, so that is what I change: the name becomes camera_ plus the current time in milliseconds plus .jpg, in the same directory. I could keep camera.jpg and copy it aside after each success, but then the uri given to the camera and the uri given to the editor would differ, and the copy would need its own failure handling. Appending a changing query parameter to the uri would only help caches, because the earlier photo would still be overwritten.

Separate files make the cancel path more important, because an abandoned capture could now leave its own empty or partial file. I therefore remember two things for the length of a capture: the File the camera was asked to fill, in captureFile, and the value pendingPhotoUri had before, in uriBeforeCapture. On a result other than RESULT_OK the file is deleted and the earlier uri goes back. Setting pendingPhotoUri only on success would look simpler, but it is a public property that other code may read while the camera is open, so I keep assigning it at the same moment as now.

Take a first capture started at 1700000000000 and confirmed, then a second started at 1700000060000 and cancelled. Under the present code both use camera.jpg, and pendingPhotoUri ends up as the uri of that one file, whatever the camera did to it. Under the new code the first photo lives in camera_1700000000000.jpg, the cancelled camera_1700000060000.jpg is deleted if it exists, and pendingPhotoUri again points at the first photo. If the only capture is cancelled, pendingPhotoUri returns to null and applyPendingPick does nothing.

Unique names would let the directory grow without limit, so old captures have to go. I prune after a successful capture and not before launching, because a cancelled attempt should not cost the user an older photo. The photo just taken is always spared, and of the others with the camera_ prefix the four latest by modification time stay, which makes five in total. With five captures on disk and a sixth confirmed, there are five others, and the oldest one is deleted. Sparing the new file explicitly also means that a clock set backwards cannot make the prune delete the photo that was just handed on.

A launch may never report a result, for instance if no camera could be started. Then captureFile is still set when launchCamera runs again, and pendingPhotoUri holds a uri without a photo. So I record uriBeforeCapture only when captureFile is null, which keeps the last real photo as the one to restore. Two cameras opened on top of each other are still only tracked by the latest launch, and I accept that.

If the activity is recreated while the camera is open, the new launcher object starts with captureFile and pendingPhotoUri both null. A RESULT_OK then hands nothing on, exactly as the null check in applyPendingPick does now, and a cancel returns early. The file from that capture remains on disk, but it carries the prefix, so a later prune can remove it. Surviving recreation would need saved state and is a separate concern.

The directory lookup needs a little care. I keep passing its result straight into the File constructor as before, and the prune reaches the directory through parentFile, so I make no assumption about what FileUtils.getDirectory returns. An old camera.jpg does not match the prefix and is left alone. What still has to be checked is that the provider's path configuration shares the whole "camera" directory and not just one file name, because otherwise the existing fallback to a plain file uri would take over.

A test should pin down that two confirmed captures produce different uris and that both files exist afterwards. It should also cover a cancel after a success, where the earlier uri returns and the cancelled file is gone, and a cancel with no earlier photo, where applyPendingPick hands on nothing. A last case should confirm six captures and expect exactly five files with the prefix, including the newest, while an unrelated file in the directory stays untouched.

@@ -15,6 +15,13 @@
 
 class AlleDorLauncher(compatActivity: AlleDorDetailActivity) {
     var pendingPhotoUri: Uri? = null
+
+    /** The file the camera was last asked to fill; null once that capture has returned. */
+    private var captureFile: File? = null
+
+    /** What pendingPhotoUri held before the running capture, to be put back if it is cancelled. */
+    private var uriBeforeCapture: Uri? = null
+
     var detailPresenter: ActivityHolder? = null
     val activity: AlleDorDetailActivity = compatActivity
     val galleryLauncher: ActivityResultLauncher<Array<String>>
@@ -41,9 +48,10 @@
         permissionLauncher = compatActivity.registerForActivityResult(ActivityResultContracts.GetContent()) { uri ->
             if (uri != null) openPicked(uri)
         }
-        // The camera writes to pendingPhotoUri; only RESULT_OK hands that photo on.
+        // The camera writes to pendingPhotoUri; only RESULT_OK hands that photo on, any other
+        // result discards the capture.
         cameraLauncher = compatActivity.registerForActivityResult(startContract) { result ->
-            if (result.resultCode == Activity.RESULT_OK) applyPendingPick()
+            if (result.resultCode == Activity.RESULT_OK) finishCapture() else discardCapture()
         }
         // The camera opens once every asked permission is granted.
         fileLauncher = compatActivity.registerForActivityResult(
@@ -60,24 +68,57 @@
         TrackingFailHelper(this).onActivityResult(ActivityResult(Activity.RESULT_OK, Intent().setData(uri)))
     }
 
-    /** Hands the photo the camera wrote to pendingPhotoUri on to the editor; nothing without one. */
+    /**
+     * Hands the photo the camera wrote to pendingPhotoUri on to the editor; nothing without one.
+     * After a cancelled capture that is the photo taken before it, if any.
+     */
     fun applyPendingPick() {
         val uri = pendingPhotoUri ?: return
         openPicked(uri)
+    }
+
+    /** Hands the photo just taken on to the editor, then clears out captures that are too old. */
+    private fun finishCapture() {
+        applyPendingPick()
+        captureFile?.let { pruneCaptures(it) }
+        captureFile = null
+    }
+
+    /** Deletes what a cancelled capture left and makes the photo before it the pending one again. */
+    private fun discardCapture() {
+        // A recreated activity knows of no running capture, so there is nothing to put back.
+        val file = captureFile ?: return
+        file.delete()
+        pendingPhotoUri = uriBeforeCapture
+        captureFile = null
+    }
+
+    /** Keeps latest and the most recent captures beside it, KEPT_CAPTURES in all. */
+    private fun pruneCaptures(latest: File) {
+        latest.parentFile?.listFiles().orEmpty()
+            .filter { it != latest && it.name.startsWith(CAPTURE_PREFIX) }
+            .sortedByDescending { it.lastModified() }
+            .drop(KEPT_CAPTURES - 1)
+            .forEach { it.delete() }
     }
 
     fun getFormattedString(resId: Int, vararg formatArgs: Any): String = activity.getString(resId, *formatArgs)
 
     fun launchCamera() {
         val intent = Intent("android.media.action.IMAGE_CAPTURE")
-        // Every capture writes to the same camera.jpg, replacing the previous photo.
-        val file = File(FileUtils.getDirectory(activity, "camera"), "camera.jpg")
+        // Every capture gets a file of its own, so earlier photos keep their content and uri.
+        val fileName = "$CAPTURE_PREFIX${System.currentTimeMillis()}.jpg"
+        val file = File(FileUtils.getDirectory(activity, "camera"), fileName)
         // Falls back to a plain file uri when the provider cannot share the file.
         val uriForFile: Uri = try {
             FileProvider.getUriForFile(activity, "com.ikeyboard.theme.thunder.neon.wolf.provider.files", file)
         } catch (e: Exception) {
             Uri.fromFile(file)
         }
+        // A capture that never returned left no photo, so the uri from before it stays the one to
+        // put back.
+        if (captureFile == null) uriBeforeCapture = pendingPhotoUri
+        captureFile = file
         pendingPhotoUri = uriForFile
         // "output" is the MediaStore.EXTRA_OUTPUT key that tells the camera where to write the
         // image.
@@ -85,5 +126,10 @@
         cameraLauncher.launchInput(intent)
     }
 
-    companion object
+    companion object {
+        private const val CAPTURE_PREFIX = "camera_"
+
+        /** How many taken photos stay on disk, the latest one included. */
+        private const val KEPT_CAPTURES = 5
+    }
 }
